The mobile number, email and pin code rules can only be reached by validating a whole form. A screen that wants to tell the user about a bad mobile number as soon as they leave that field cannot: the form check stops at the first failure, so an empty name hides it. Please make it possible to check each of these three fields on its own, with the same (invalid, message) answer and the same wording as the forms. The existing form checks must keep their signatures, order, results and messages.

The rules for a mobile number, an email and a pin code sit as branches inside the `when` of `validatePlaceOrder`, and the two email branches are written out again in `validateContactUs`. The patterns and `isEmail` are private to the object. So the only public way to ask whether one value is acceptable is to submit a complete form, and the answer is about the first failing field, whichever that is.

That is right for a submit button and wrong for feedback while the form is being filled in. Take a checkout with an empty name and the number "98765". The present lines return (true, "Please add name."), because the name branch comes first, and nothing is said about the number. A screen could pass a dummy name to get past that branch, but once the number is good the next complaint is about the email, so it would have to compare message texts to know which field was meant. That is fragile, and copying the ten-digit and six-digit patterns into a screen would let the two drift apart.

I want one public check per field: `validateMobileNumber`, `validateEmail` and `validatePinCode`. Each returns the same Pair that the form checks return, so a screen can destructure it in the way the dialogs already do with `validateContactUs`. Calling `validateMobileNumber("98765")` gives (true, "Please add a valid 10 digit mobile number."), and calling it with " 9876543210 " gives (false, ""), since the pattern is matched against the trimmed text just as it is today.

I considered making the patterns and `isEmail` public instead. That hands out the format test but not the blank case or the wording, so every screen would rebuild the pairing of rule and message. Telling callers which field failed is another option, but a Pair has no room for it, and it would still report only the first failure. Separate checks answer the actual question and leave the return type alone.

The form checks should then use the new functions instead of keeping their own copies; otherwise I would be adding a second home for each rule, and a third for email. In each `when` the branch becomes a condition on `.first` with the same call as its result. That evaluates a failing field twice, which costs one more regex match on a short string. Pulling the results into local values before the `when` would avoid it, but would also run every field check even when the name is blank.

That laziness matters beyond cost. `isEmail` goes through `android.util.Patterns`, and today a blank name or a blank email is answered before that class is touched. The existing shop rules test calls `validateContactUs` with all fields empty and with an email of " ", and depending on how the unit tests are set up, `Patterns` may not be usable there. Keeping the calls inside the branches, and keeping the blank test first inside `validateEmail`, preserves exactly when the platform pattern is consulted.

Order and wording need care because callers see both. In the place order check the sequence stays name, number, email, address, city, pin code, payment type, with blank tested before format for each of the three. An empty pin code still gives "Please add pin code." and "5600" still gives "Please add a valid 6 digit pin code." `CheckoutActivity` and the contact dialog need no change, since neither signature moves; using the new checks when a field loses focus is a separate step for those screens.

One thing a single-field caller could trip over is the trimming. A value with spaces around it passes, yet the function only returns a verdict, so the caller still holds the untrimmed text. That is already so for the forms, and I do not want to alter it here, but with more entry points it deserves a sentence in the object's comment. The same comment should say that fields can be checked singly or as part of a form, because it currently speaks only of form checks.

A test should pin each new check on a blank value, a badly formed value and a good value padded with spaces, comparing the whole Pair. For the mobile number, nine and eleven digits are the useful boundaries; for the pin code, five and seven. It should also confirm that a place order with an empty name and a bad number still reports the name, while the number alone reports the number. Good and malformed emails need an environment where `Patterns` works, which I should check before adding those cases.

@@ -5,6 +5,11 @@
 /**
  * Form checks. Each returns (invalid, message): first is true when a field is rejected, and second
  * is then the message to show. Checks run in field order and only the first failure is reported.
+ *
+ * Mobile number, email and pin code can also be checked one at a time, for instance when the user
+ * leaves the field. The forms use those same checks, so the answer and the message agree.
+ *
+ * These three are judged without the spaces around them; the caller's own text still has them.
  */
 object ValidationsUtils {
 
@@ -12,6 +17,34 @@
     private val PIN_CODE = Regex("^[0-9]{6}$")
 
     private fun isEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /** Checks a mobile number on its own, whatever the state of the rest of the form. */
+    fun validateMobileNumber(number: String): Pair<Boolean, String> {
+        return when {
+            number.isBlank() -> Pair(true, "Please add mobile number.")
+            !MOBILE_NUMBER.matches(number.trim()) ->
+                Pair(true, "Please add a valid 10 digit mobile number.")
+            else -> Pair(false, "")
+        }
+    }
+
+    /** Checks an email id on its own, whatever the state of the rest of the form. */
+    fun validateEmail(email: String): Pair<Boolean, String> {
+        return when {
+            email.isBlank() -> Pair(true, "Please add active email id.")
+            !isEmail(email) -> Pair(true, "Please add a valid email id.")
+            else -> Pair(false, "")
+        }
+    }
+
+    /** Checks a pin code on its own, whatever the state of the rest of the form. */
+    fun validatePinCode(pinCode: String): Pair<Boolean, String> {
+        return when {
+            pinCode.isBlank() -> Pair(true, "Please add pin code.")
+            !PIN_CODE.matches(pinCode.trim()) -> Pair(true, "Please add a valid 6 digit pin code.")
+            else -> Pair(false, "")
+        }
+    }
 
     fun validateChangePassword(
         oldPassword: String,
@@ -39,15 +72,11 @@
     ): Pair<Boolean, String> {
         return when {
             name.isBlank() -> Pair(true, "Please add name.")
-            number.isBlank() -> Pair(true, "Please add mobile number.")
-            !MOBILE_NUMBER.matches(number.trim()) ->
-                Pair(true, "Please add a valid 10 digit mobile number.")
-            email.isBlank() -> Pair(true, "Please add active email id.")
-            !isEmail(email) -> Pair(true, "Please add a valid email id.")
+            validateMobileNumber(number).first -> validateMobileNumber(number)
+            validateEmail(email).first -> validateEmail(email)
             address.isBlank() -> Pair(true, "Please add an address.")
             city.isBlank() -> Pair(true, "Please add city.")
-            pinCode.isBlank() -> Pair(true, "Please add pin code.")
-            !PIN_CODE.matches(pinCode.trim()) -> Pair(true, "Please add a valid 6 digit pin code.")
+            validatePinCode(pinCode).first -> validatePinCode(pinCode)
             paymentType.isBlank() -> Pair(true, "Please select payment type.")
             else -> Pair(false, "")
         }
@@ -56,8 +85,7 @@
     fun validateContactUs(name: String, email: String, message: String): Pair<Boolean, String> {
         return when {
             name.isBlank() -> Pair(true, "Please add name.")
-            email.isBlank() -> Pair(true, "Please add active email id.")
-            !isEmail(email) -> Pair(true, "Please add a valid email id.")
+            validateEmail(email).first -> validateEmail(email)
             message.isBlank() -> Pair(true, "Please add message.")
             else -> Pair(false, "")
         }
